A favourite item whose local request returns an empty list still gets a visible show-more button, and tapping it has nothing to offer. The button should appear only when there is something behind it, and an item that showed it earlier should stop doing so.

For kind 0, bindList checks that the list is not null, then makes showMoreButton visible and gives it a ClickAdapter that holds the list. The size of the list never enters into it. An empty list is a perfectly valid success result, yet it is presented just like a full one, so the user gets a button that promises more and has no entries to work with. What the ClickAdapter does with an empty list still has to be checked, but no handling there would make the button worth showing.

I want the decision made here, where the result arrives and visibility is set, and not at click time, since by then the button has already been offered. Simply skipping the two calls for an empty list is not enough: a RealtimeFavoriteItem is probably bound more than once, and a button left visible by an earlier result would keep its old listener and old list. So the empty case has to undo that state actively, by clearing the listener and setting the button to GONE. I prefer GONE to INVISIBLE because an absent action should probably not reserve space in the item.

Take a list with two entries: today the button becomes VISIBLE and its listener carries both, and that stays so. Take an empty list: today the button becomes VISIBLE with a listener holding nothing; afterwards it is GONE and has no listener. The null check still runs first, so a null list is rejected before its size is asked for. The kinds that only check the list and refresh the item keep doing so for empty lists too; callers that pass 1 or 2 are therefore unaffected.

The comments that promise a visible button for any list result need to mention the empty case. A test should pin down three things for kind 0: a non-empty list shows the button, an empty list hides it, and a non-empty list followed by an empty one on the same item leaves the button hidden without its former listener.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a local request for one RealtimeFavoriteItem: kind 0 turns a list result
- * into a visible show-more button that carries the list, and kind 1 expects Unit and refreshes the
- * item's state.
+ * into a visible show-more button that carries the list, or hides the button when the list is
+ * empty, and kind 1 expects Unit and refreshes the item's state.
  */
 package app.cards2;
 
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Rejects a null list. For kind 0 the click listener keeps the list for later use; for any
+     * Rejects a null list. For kind 0 the click listener keeps a non-empty list for later use,
+     * while an empty list hides the button and drops any listener from an earlier result; for any
      * other kind the list is only checked before the item refreshes.
      */
     public final void bindList(List data) {
@@ -67,6 +68,12 @@
                 final List list = data;
                 NullChecks.checkParameter(list, "data");
                 final RealtimeFavoriteItem realtimeFavoriteItem = item;
+                if (list.isEmpty()) {
+                    // The item may still show the button from an earlier, non-empty result.
+                    realtimeFavoriteItem.binding.showMoreButton.setOnClickListener(null);
+                    realtimeFavoriteItem.binding.showMoreButton.setVisibility(View.GONE);
+                    break;
+                }
                 realtimeFavoriteItem.binding.showMoreButton.setVisibility(View.VISIBLE);
                 realtimeFavoriteItem.binding.showMoreButton.setOnClickListener(new ClickAdapter(6, this, list));
                 break;
